The screen shown when OTP attempts run out does more work than it needs to. Each time its content recomposes, it builds a fresh set of screen parameters and a fresh button callback, even though nothing displayed has changed, so the error screen below it has little chance of being skipped. The class also resolves its own name by reflection three times to form its extra keys. Please cut this repeated work so that opening and redrawing the screen is cheaper. Texts, button behaviour, analytics events, their order and the extra keys must stay as they are.

The content lambda passed to startBaseScreen calls GenericErrorScreen with a GenericErrorScreenParams constructed directly in the argument list. That expression runs every time the lambda recomposes. Each run reads three strings, allocates a params object and normally creates a mainButtonAction lambda as well. The strings and the drawable are fixed for this screen, so after the first composition all of this repeats work whose outcome is already known.

The allocation itself is small, and the larger cost is what it does to GenericErrorScreen. Compose can skip a composable when its arguments are unchanged, but a new params object whose callback is also new will probably not compare equal to the previous one. The callback uses viewModel and navigateBackToLogin, so it captures the activity. Whether the Compose compiler memoizes such a lambda by itself depends on its version and settings, and I do not want the screen to rely on that. How often the lambda recomposes depends on the state startBaseScreen reads, which I still have to check, but the wasted work is there on every pass.

The fix is to remember the params object in the composition. I move its construction into a private composable, rememberErrorScreenParams, which reads the three texts with stringResource and passes them as keys to remember. While the texts are equal, remember returns the same instance, and with it the same callback. The content lambda then only calls GenericErrorScreen with that result.

I considered building the params once in a lazy property of the activity, in the same way as other one-time setup is often done. That would avoid even the stringResource calls, but it would freeze the texts. If the activity handles a configuration change without being recreated, stringResource picks up the new resources today, and a lazy property would keep showing the old ones. Keying remember on the texts preserves that refresh, and the remaining three string reads are cheap next to redrawing the whole error screen.

As an example, take a title that resolves to "Limit reached" and a lambda that is composed and then recomposed twice. The present lines construct three GenericErrorScreenParams objects, one for each pass, all with the same title. With the new lines the first pass constructs one object, and the next two passes return that same object because all three keys are equal. If the language then changes in place and the title resolves to "Límite alcanzado", the title key differs, so a second object is constructed and the new text is displayed.

The button callback has to keep its exact behaviour. It tracks the interaction with the label read through getString at the moment of the click, and then navigates back to login. I leave that body as it is inside the remembered object. A callback that lives longer is safe here, because it refers to the activity and not to any value from a particular recomposition, and the remembered object goes away with the composition that the activity hosts.

The second piece of repeated work is in the companion object. ERROR_CODE, ERROR_CODE_MSG and ERROR_FLOW each evaluate MaxOTPAttemptsErrorActivity::class.qualifiedName when the class is initialized. The OTP activities for password recovery and registration call getIntent, so this initialization probably happens while the user is waiting for the error screen. The qualifiedName property goes through Kotlin's class reference machinery, and asking for it three times gains nothing. I read the Java class name once into KEY_PREFIX and append the three suffixes to it.

The key strings do not change. MaxOTPAttemptsErrorActivity is a top-level class, so its Java name and its qualified name are the same string. The error code key is the full class name followed by ".errorCode" under the present lines and under the new ones, and the other two keys keep ".errorCodeMsg" and ".errorFlow". I prefer this to shorter literal keys, because a different value would stop matching an intent that was created before an update, and the shorter text would save almost nothing. KEY_PREFIX has to be declared above the keys, since companion properties are initialized in textual order.

The tracking order must not move either. The screen event is still sent by viewModel.trackScreen() after startBaseScreen, and so after any app-error event such as one for code 5. The new composable sends nothing while it composes. One thing to confirm is that GenericErrorScreenParams is a plain immutable holder, which it probably is. If it carried mutable state, reusing the instance would preserve that state between recompositions, whereas now each pass starts fresh. Its stability also decides whether GenericErrorScreen can actually be skipped, but the repeated construction disappears in either case.

A Compose test should force a recomposition with unchanged resources and check that the params instance is the same one, then change the locale in place and check that the new texts appear. Another test should click the main button after a recomposition and verify that the label is tracked exactly once before the navigation. For the keys, an intent from getIntent with code 5, a message and a flow name should still yield those three values in the activity. The header comment also needs a sentence about the reuse, since it describes how the screen is drawn.

@@ -4,10 +4,13 @@
  * and a flow name, and onCreate reads them back under the same keys. The flow name and the screen
  * title reach the analytics interactor when the lazy view model is first built. The error code
  * decides whether an app error is tracked, then the screen is drawn and the screen view is
- * tracked.
+ * tracked. The parameters of the drawn screen are kept between recompositions and are rebuilt
+ * only when one of the displayed texts changes.
  */
 package ar.com.zalvafen.login.view.error
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import android.content.Context
 import android.content.Intent
@@ -37,11 +40,14 @@
     companion object {
         /**
          * Keys are prefixed with the class's qualified name so they don't collide with other
-         * extras; being private, they can be set from outside only through getIntent.
+         * extras; being private, they can be set from outside only through getIntent. The name is
+         * read once from the Java class, which for a top-level class gives the same string as
+         * qualifiedName without going through Kotlin reflection for every key.
          */
-        private val ERROR_CODE = MaxOTPAttemptsErrorActivity::class.qualifiedName + ".errorCode"
-        private val ERROR_CODE_MSG = MaxOTPAttemptsErrorActivity::class.qualifiedName + ".errorCodeMsg"
-        private val ERROR_FLOW = MaxOTPAttemptsErrorActivity::class.qualifiedName + ".errorFlow"
+        private val KEY_PREFIX = MaxOTPAttemptsErrorActivity::class.java.name
+        private val ERROR_CODE = KEY_PREFIX + ".errorCode"
+        private val ERROR_CODE_MSG = KEY_PREFIX + ".errorCodeMsg"
+        private val ERROR_FLOW = KEY_PREFIX + ".errorFlow"
 
         /**
          * A null message or flow is stored as a null extra, and reading it back gives null as
@@ -73,22 +79,38 @@
             backPressAction = { navigateBackToLogin() },
             isClosableActivity = false
         ) {
-            // The main button logs its own label, read with getString from the same resource as
-            // the displayed text, before navigating away.
-            GenericErrorScreen(params = GenericErrorScreenParams(
-                    title = stringResource(R.string.error_otp_limit_title),
-                    subtitle = stringResource(R.string.error_otp_limit_description),
-                    errorImage = R.drawable.ic_warning_error,
-                    mainButtonLabel = stringResource(R.string.error_back_to_start_button),
-                    mainButtonAction = {
-                        viewModel.trackUiInteraction(getString(R.string.error_back_to_start_button))
-                        navigateBackToLogin()
-                    }
-            ))
+            GenericErrorScreen(params = rememberErrorScreenParams())
         }
 
         // Runs after any error tracking above, so an app-error event such as code 5 is sent before
         // the screen event.
         viewModel.trackScreen()
     }
+
+    /**
+     * Keeps one params instance, and with it one button callback, for as long as the displayed
+     * texts stay the same. The texts themselves are read on every recomposition, so a
+     * configuration change handled without recreating the activity still reaches the screen.
+     */
+    @Composable
+    private fun rememberErrorScreenParams(): GenericErrorScreenParams {
+        val title = stringResource(R.string.error_otp_limit_title)
+        val subtitle = stringResource(R.string.error_otp_limit_description)
+        val mainButtonLabel = stringResource(R.string.error_back_to_start_button)
+
+        return remember(title, subtitle, mainButtonLabel) {
+            // The main button logs its own label, read with getString from the same resource as
+            // the displayed text, before navigating away.
+            GenericErrorScreenParams(
+                    title = title,
+                    subtitle = subtitle,
+                    errorImage = R.drawable.ic_warning_error,
+                    mainButtonLabel = mainButtonLabel,
+                    mainButtonAction = {
+                        viewModel.trackUiInteraction(getString(R.string.error_back_to_start_button))
+                        navigateBackToLogin()
+                    }
+            )
+        }
+    }
 }
